When someone reopens the place picker to correct a place they have already chosen, every list starts with no row marked. They have to find their province, city and district again with nothing to show what was picked before. Let whoever opens the picker hand in the earlier place, in the same space-separated form the picker reports, and have each level start with the matching area marked for as long as the user follows that place. Once they choose a different area, nothing below it should be marked. Openers that hand in no earlier place must see no difference.

The dialog has a hook for marking a row, current(), and it always returns -1. The comment beside it says why that matters: -1 matches no row, so no area starts marked. That is right for a first choice but unhelpful for a correction. Someone who wants another district in the same city has to find the province and the city again in unmarked lists.

The cause is that the dialog never learns of an earlier choice. The arguments set in newInstance end with province and city, and onCreate reads back just those. The two look like candidates for the mark, but they mean something else: they are the names chosen so far in this run, which the next dialog needs. Reading them as an earlier choice would also change what an opener gets today if it passes something other than null at level 1. There is no slot for the district either.

So the earlier place needs an argument of its own. The natural form is the text the class comment describes, names separated by spaces, as in "Fujian Fuzhou Gulou". The opener probably has that text at hand, since it is what the apply page receives when the choice ends. Asking for three separate names would make every opener split the text itself.

CertificateApplyFragment already builds this dialog, so the four-argument newInstance has to stay. It can hand over to a five-argument form with null as the earlier place, and null leads straight to -1 in current(), which is today's answer. The apply page shows marks only once it passes its text in. That is a separate step there, and this class only has to make it possible.

I could split the text on spaces and take the part at mLevel - 1. That goes wrong as soon as an area's own name contains a space, because every later part shifts by one. It also makes each level look at its part without knowing whether the levels above still agree. I prefer to compare the start of the text with the names actually on the list, and to give the next dialog only what is left after the chosen name.

Passing on the remainder also settles the case where the user changes course. Gulou is a district name in both Fuzhou and Nanjing. If the whole text travelled down unchanged, someone moving from Fuzhou to Nanjing would find Gulou marked there, although they never chose it. With the remainder handed on only when the tapped row is the marked one, any other row sends null and everything below starts unmarked.

Take "Fujian Fuzhou Gulou" with a first level of Beijing, Fujian, Jiangsu. Today current() gives -1. With the new lines it gives 1, and tapping Fujian opens the next dialog with "Fuzhou Gulou". If that level lists Xiamen and then Fuzhou, the answer is again 1, and the third level gets "Gulou". Tapping Jiangsu at the first level passes null instead, so the cities there get -1, just as they do now.

The comparison must respect whole names. A bare startsWith would let an area called "Fu" claim a text beginning with "Fujian". Adding a space to both sides prevents that and also covers the last name in the text, which has nothing after it. One name can still be the first word of a sibling's name, so among the matches I take the longest. An empty text or an unknown name matches nothing and falls back to -1, which is a fair result if the area data has changed since the place was chosen.

The remainder needs care at its end. If the marked name is the whole text, as when an earlier place stopped at a city that has since gained districts, nothing is left and the next dialog should get null. Otherwise the character after the name is the separating space, so cutting one past the name's length is safe. Because the earlier place sits in the arguments beside the others and is read in onCreate, the mark should also survive the fragment being recreated.

One thing has to be checked in ChoiceDialog. Until now this class has never given it a marked row, so I need to be sure that tapping the row that is already marked still calls onChosen. Going through the marked province to reach another district is the main use of this feature. If the base class treated that tap as no change and only closed, the user would be stuck. It also probably asks for current() after onCreate, as it must for choices(), which reads mAreas.

Tests should pin down the row at each level for "Fujian Fuzhou Gulou", and -1 for null, for an empty text and for a name that is not on the list. They should check that tapping the marked row hands on the remainder and that tapping any other row hands on null, with the Nanjing case as the telling example. A list holding both a name and a longer name that starts with it covers the longest match. Last, a dialog from the four-argument newInstance should still give -1.

@@ -19,6 +19,9 @@
  * The receiver's place, chosen a level at a time: province (level 1), city (2), district (3). A
  * place with no places in it ends the choice: its names, space-separated ("Fujian Fuzhou Gulou"),
  * go to the apply page with the event "evett_ele_ctf_close_area_dialog".
+ * <p>
+ * A place chosen earlier can be handed in as that same text. Each level then starts with its area
+ * marked, until the user chooses an area outside that place.
  */
 public class ProvinceChoiceDialogFragment extends ChoiceDialog {
 
@@ -35,15 +38,32 @@
      * given.
      */
     private String mCity;
+    /**
+     * What the place chosen earlier says from this level down ("Fuzhou Gulou" at level 2), or null
+     * if there is none or the user has left it.
+     */
+    private String mEarlierPlace;
 
     public static ProvinceChoiceDialogFragment newInstance(ArrayList<AreaItemInfo> areas, int level, String province,
                                                            String city) {
+        return newInstance(areas, level, province, city, null);
+    }
+
+    /**
+     * Opens the choice with the areas of an earlier place marked.
+     *
+     * @param earlierPlace names of the earlier place from this level down, space-separated as in
+     *                     the posted text; null marks nothing
+     */
+    public static ProvinceChoiceDialogFragment newInstance(ArrayList<AreaItemInfo> areas, int level, String province,
+                                                           String city, String earlierPlace) {
         ProvinceChoiceDialogFragment fragment = new ProvinceChoiceDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("areas", areas);
         arguments.putInt("level", level);
         arguments.putString("province", province);
         arguments.putString("city", city);
+        arguments.putString("earlierPlace", earlierPlace);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,6 +76,7 @@
         mLevel = getArguments().getInt("level");
         mProvince = getArguments().getString("province");
         mCity = getArguments().getString("city");
+        mEarlierPlace = getArguments().getString("earlierPlace");
     }
 
     @Override
@@ -70,7 +91,34 @@
     @Override
     protected int current() {
         // -1 matches no row, so no area starts marked.
-        return -1;
+        int marked = -1;
+        if (mEarlierPlace == null) {
+            return marked;
+        }
+        // The added space makes only whole names match. Of several matches the longest wins, as one
+        // name may be the first word of another.
+        String earlier = mEarlierPlace + ' ';
+        int longest = 0;
+        for (int i = 0; i < mAreas.size(); i++) {
+            String name = mAreas.get(i).getName();
+            if (earlier.startsWith(name + ' ') && name.length() > longest) {
+                marked = i;
+                longest = name.length();
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The part of the earlier place that lies inside the area at index, or null if that area is not
+     * the marked one or the earlier place ends with it.
+     */
+    private String earlierPlaceInside(int index) {
+        if (index != current()) {
+            return null;
+        }
+        int nameLength = mAreas.get(index).getName().length();
+        return mEarlierPlace.length() > nameLength ? mEarlierPlace.substring(nameLength + 1) : null;
     }
 
     @Override
@@ -86,7 +134,8 @@
         if (!inside.isEmpty() && mLevel < 3) {
             // The tag carries the new level, e.g. a choice at level 1 opens a dialog tagged TAG +
             // 2; ChoiceDialog dismisses this dialog after onChosen returns.
-            newInstance(AreaItemInfo.convert2DataList(inside), mLevel + 1, province, city)
+            newInstance(AreaItemInfo.convert2DataList(inside), mLevel + 1, province, city,
+                    earlierPlaceInside(index))
                     .show(getFragmentManager(), TAG + (mLevel + 1));
             return;
         }
